Tapping a wallpaper tile in the category list does nothing, because the adapter has no click handling at all. Nothing reports which wallpaper was chosen, so the screen that hosts the list cannot open, preview or set the image the user picked. Taps should be reportable to the hosting screen, along with the tapped entry, its position and the exact image URL the tile loaded, so the next step does not have to rebuild it. Screens that only show the grid and do not care about taps should keep working as they do today.

Today the adapter only displays images. onBindViewHolder takes the entry at the bound position, builds baseUrl plus the entry's URL with spaces replaced by %20, logs it, and hands it to Picasso with the loading and error drawables and fit(). The view holder looks up the ImageView with R.id.item and does nothing more. No listener is set on the row view, so a tap is simply ignored. The header comment says as much: there is no click handling.

The need follows from what the adapter is for. It lists wallpapers, and a wallpaper list whose items cannot be chosen is a dead end. The category activity builds the adapter with new WallpaperAdapter(this, wallpapers) and holds it in a field. That two-argument constructor has to keep working unchanged, so the new behaviour must be opt-in.

The obvious shortcut in the file is the package-private field current. It looks as if a click could just read it. Its own comment rules that out: it is overwritten on each bind, so it points at the last row bound, not the row tapped. After a scroll it is usually a row near the edge of the screen. I keep the field, since something may rely on it, but I extend its comment to say that taps do not read it.

So the tapped row has to come from the holder. I set one View.OnClickListener on itemView in the WallpaperViewHolder constructor. It reads getAdapterPosition() when the tap happens. I prefer this to creating a listener inside onBindViewHolder, for two reasons. Binding happens constantly while scrolling, and a listener made there would capture the bind-time position, which goes stale if the list changes without a rebind. getAdapterPosition gives the current position when the tap arrives.

That position can be RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. In that case the tap is dropped. I also check position against items.size(). The list belongs to the caller and could shrink before the adapter is notified, and items.get must not throw from a click.

The listener is optional. I add a small public callback interface nested in the adapter, with one method that receives the Entry, the full image URL and the position. A null clickListener means taps are ignored, which is exactly today's behaviour for the existing caller. There are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener, so the random serverIndex choice and its logging still run once. The other is a setter, for screens that create the adapter before the listener is ready; passing null to it clears the listener. The interface is public, and the host activity needs its name to implement it.

I chose a custom interface over exposing a raw View.OnClickListener. The host should not have to work out which entry a view belongs to; the adapter already knows, and giving it the Entry keeps the host free of RecyclerView details.

Passing the URL is the part most worth getting right. The URL Picasso loads is baseUrl, picked in the constructor, plus the entry URL with spaces encoded. If the host rebuilt it, it would have to copy the base URL and the space encoding, and the two could drift apart. So I move that expression into a private helper, buildImageUrl(Entry). onBindViewHolder uses it for both the log line and Picasso.load, and the click handler uses it for the callback. One definition means the tapped URL is always the one the tile showed.

A worked example. Take an entry whose URL is "city night.jpg" at position 4. Today the bind logs and loads baseUrl + "city%20night.jpg", and a tap on that tile does nothing. After the change the bind logs and loads exactly the same string, because the helper uses the same concatenation and the same replace(" ", "%20"). With a listener set, a tap calls onWallpaperClick with that entry, the string baseUrl + "city%20night.jpg" and 4. Without a listener the tap still does nothing. An entry with no spaces, such as "sea.jpg", gives baseUrl + "sea.jpg" in all three places.

Several things stay the same. The log tag "Jv Que url X CAt" and the logged text do not change. The placeholder, error drawable and fit() calls are untouched, and so is the layout inflation in onCreateViewHolder. The class name, the view holder's public image field and the two-argument constructor all remain, so the activity compiles and behaves as before. The header comment is the only text that would become false. I rewrite its last sentence to describe the optional tap reporting and to say that without a listener taps do nothing.

A few edge cases. WallpaperViewHolder is a non-static inner class, so the click handler can read clickListener, items and baseUrl directly. Because it reads clickListener at tap time, a listener set after the holders were created still takes effect, and clearing it with null stops callbacks right away. baseUrl is always set in the constructor, since every branch assigns it. The helper therefore never builds a URL with a null prefix, as long as the entry's own URL is non-null, which the current bind code already assumes.

A test should check several things. A tap on a bound holder delivers the entry at the adapter position, not the one in current, after other rows have been bound later. The URL passed for "city night.jpg" equals the string handed to Picasso, with %20 in place of the space. A tap with no listener, or while getAdapterPosition returns NO_POSITION, causes no callback and no exception. The setter with null stops further callbacks. Existing binding output, meaning the logged URL and the drawables used, is unchanged.

@@ -2,7 +2,8 @@
  * Binds Entry records to wallpaper tiles in the rectangle layout shared with ImageAdapter. Each
  * bind loads the adapter's base URL plus the entry's URL, with spaces encoded, through Picasso
  * with loading and error drawables. The image is sized with fit alone, and no crop or inside mode
- * is set. There is no click handling.
+ * is set. A tap on a tile is reported to an optional listener together with the tapped entry, its
+ * position and the same encoded URL the tile was loaded from; without a listener taps do nothing.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,20 @@
     private List<Entry> items;
     private Context context;
     /**
-     * Overwritten on each bind, so it points only at the last row bound.
+     * Overwritten on each bind, so it points only at the last row bound. Taps do not read it; they
+     * look up the entry at the holder's adapter position.
      */
     Entry current;
     String baseUrl;
+
+    /**
+     * Receives taps on wallpaper tiles. imageUrl is the full, space-encoded URL the tile loads.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(Entry entry, String imageUrl, int position);
+    }
+
+    private OnWallpaperClickListener clickListener;
 
     private int serverIndex = 0;
 
@@ -61,12 +72,37 @@
         }
     }
 
+    public WallpaperAdapter(Context context, List<Entry> items, OnWallpaperClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on tiles.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public WallpaperViewHolder(View itemView) {
             super(itemView);
 
             image = (ImageView)itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    Entry entry = items.get(position);
+                    clickListener.onWallpaperClick(entry, buildImageUrl(entry), position);
+                }
+            });
         }
     }
 
@@ -77,13 +113,21 @@
 
     }
 
+    /**
+     * Base URL plus the entry's URL with spaces encoded, as loaded into the tile.
+     */
+    private String buildImageUrl(Entry entry) {
+        return baseUrl + entry.getUrl().replace(" ", "%20");
+    }
+
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
 
         current=items.get(position);
-        Log.d("Jv Que url X CAt",baseUrl+current.getUrl().replace(" ", "%20"));
+        String imageUrl = buildImageUrl(current);
+        Log.d("Jv Que url X CAt",imageUrl);
         // An entry URL of "city night.jpg" loads baseUrl + "city%20night.jpg".
-        RequestCreator requestBuilder  =  Picasso.with(context).load(baseUrl+current.getUrl().replace(" ","%20"));
+        RequestCreator requestBuilder  =  Picasso.with(context).load(imageUrl);
 
         requestBuilder.placeholder(R.drawable.icono_cargando);
         requestBuilder.error(R.drawable.icono_sin_internet);
